createRequestBody accepts any Object as a field value, but only plain values come out right. When a caller passes a map, a list or an array, the JSON sent to the server holds that object's toString() text rather than a nested object or array. So today any request that needs structured data has to be assembled by hand outside the shared helper. Maps, collections and arrays, including primitive arrays and values nested inside them, should become proper JSON objects and arrays inside the data wrapper. Plain values and the x-time stamp should stay exactly as they are now.

createRequestBody pairs each name in params with the value at the same index in paramValues. It hands every value straight to dataJson.put, then stamps x-time and wraps everything under the data key. The signature takes Object..., which suggests any value is welcome. In practice only the types org.json understands natively serialize sensibly: strings, numbers, booleans, and JSONObject or JSONArray instances the caller built himself. Everything else is stored as an opaque object. On the Android org.json this code most likely runs against, the serializer writes an unrecognised object as the quoted text of its toString().

Take createRequestBody(new String[]{"ids"}, Arrays.asList(1, 2)). Today the data object probably carries "ids":"[1, 2]", a string, next to "x-time". A server expecting an array of numbers gets a string instead. A single String[] value passed as (Object) new String[]{"a", "b"} is worse. It ends up as something like "[Ljava.lang.String;@1b6d3586", which has no meaning at all. The only way around this today is for each manager to build the nested JSONObject or JSONArray itself. That defeats the point of having a shared body builder.

I want the helper to convert structured values before they reach dataJson. A Map becomes a JSONObject, with each key turned into its name through String.valueOf. A Collection becomes a JSONArray. Any Java array becomes a JSONArray too, primitive arrays included. I read arrays through java.lang.reflect.Array so that int[] and Object[] go down the same path. Conversion is recursive, so a list of maps or a map holding an array comes out fully nested. JSONObject and JSONArray values are passed through untouched, so callers who already build their own nested JSON see no change. So are strings, numbers, booleans and anything else that is not a container, so every current call keeps producing exactly the same text. The known callers pass values such as a device id or a sign string, and those stay as they are.

I could rely on JSONObject.wrap, which some org.json versions provide. It is not guaranteed on every Android API level the app may target, and it treats unknown beans in ways I do not want to depend on. A small private converter using only JSONObject, JSONArray, Map, Collection and Array does not depend on any of that. Its behaviour is also fully described in this class. I also considered a second createRequestBody overload taking a Map of fields. That would not help the common case of one structured value among plain ones, and it would duplicate the x-time and data wrapping. Converting values inside the existing loop keeps a single path.

Null needs two different treatments. At the top level, and for values inside a map, JSONObject.put with null removes the key. The existing comment documents that a null value leaves the name out, and nested map entries follow the same rule. Inside a collection or array, dropping a null would shift every later element and silently change indexes. So array elements go through a small wrapper that turns null into JSONObject.NULL, which serializes as a JSON null in its position.

Non-finite numbers are the second edge. JSONObject.put refuses NaN and infinite doubles with a JSONException. That exception already ends in the catch block, which prints the trace and returns null. How JSONArray.put treats such values differs between org.json implementations. So the element wrapper rejects NaN and infinite Double or Float values itself, with a JSONException. A list element then fails the same way a top-level field does. I limit the check to Double and Float on purpose. A huge BigDecimal whose doubleValue overflows is still a finite value, and refusing it would be surprising.

Recursion brings the risk of a self-containing structure, such as a list that contains itself. Without a bound it would recurse until StackOverflowError, which the JSONException catch does not handle, so the app would crash. I add MAX_NESTING_DEPTH, set to 32, and count container levels. The top-level value is converted at depth 0, and each map, collection or array passes depth + 1 to its contents. A container met at depth 32 or deeper throws a JSONException. That means up to 32 levels of containers are accepted, far more than any request body needs. A cyclic structure now ends the same way as any other JSONException: the helper returns null. Plain values are never counted, so a deep chain only fails because of containers.

The existing comment above return null says it is reached only after a JSONException, and that is still true. The new failures are deliberately raised as JSONException so the contract does not widen. I extend the comment to name the two new causes, a nested non-finite number and nesting beyond the limit, so whoever reads it knows what else can lead to a null body. The IllegalArgumentException for mismatched lengths is untouched and still escapes to the caller.

The loop comment explains the null-removes-key behaviour. I keep it and add a sentence saying that containers are converted first while other values go in as before. The class header describes what JSON bodies look like, so it also gains a sentence that createRequestBody turns maps, collections and arrays into nested JSON rather than their toString() text. Without those two edits the documentation would describe the old output.

createRequestMap and createNullDataRequestBody are out of scope. createRequestMap takes String values only and builds form fields, where nesting has no meaning. createNullDataRequestBody has no caller fields at all. The x-time stamp is still written after the caller's fields, so a caller field named x-time is still overwritten. The data wrapper is unchanged too, so the protocol the server expects does not move, apart from nested values now arriving as real JSON.

Two more worked inputs make the effect concrete. With params {"car"} and a HashMap holding "plate" mapped to "A123" and "seats" mapped to 5, the data object today probably contains "car":"{plate=A123, seats=5}" in whatever order the map iterates. With the converter it contains "car":{"plate":"A123","seats":5}. With params {"flags"} and (Object) new boolean[]{true, false}, today's output is an array identity string. The new output is "flags":[true,false].

The changes themselves are small in surface. There are new imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. There is one private constant for the depth limit. The single put in the loop now goes through toJsonValue, and two private helpers follow createRequestBody. Nothing public or protected changes signature, and the subclasses compile as they do now.

A test should pin down that plain strings, numbers and booleans produce exactly today's JSON. JSONObject and JSONArray values must pass through as the same instances. Lists, Object arrays and primitive arrays must become JSON arrays in order, with null elements kept as JSON null. A null entry in a nested map must drop its key. A nested Double.NaN inside a list must make createRequestBody return null. So must a list that contains itself, without a StackOverflowError. A structure exactly at the depth limit should still serialize, and one level more should return null. The x-time field should still be present and still win over a caller field of the same name.

@@ -3,7 +3,8 @@
  * create* helpers build request payloads, and requestHttp enqueues the call and reports to an
  * IRetrofitCallBack. A caller builds a body, passes the resulting Call to requestHttp, and gets
  * onRetrofitSuccess or onRetrofitError. JSON bodies wrap their fields in a data object stamped
- * with x-time in seconds.
+ * with x-time in seconds. Values given to createRequestBody may be maps, collections or arrays;
+ * these become nested JSON objects and arrays instead of their toString() text.
  */
 package com.ym.ecpark.common.framework.logic;
 
@@ -12,11 +13,14 @@
 import com.ym.ecpark.logic.base.bean.BaseResponseBean;
 import com.ym.ecpark.logic.base.manager.LogicService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,13 @@
     private static final String KEY_TOKEN = "token";
 
     private static final String KEY_X_TIME = "x-time";
+
+    /**
+     * Most levels of maps, collections or arrays a request body value may nest. Deeper values,
+     * such as a list that contains itself, fail with a JSONException instead of overflowing the
+     * stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     /**
      * 基于首页地址创建接口服务，请求数据类型为json
@@ -149,8 +160,9 @@
                 for (int i = 0, len = params.length; i < len; ++i) {
                     String param = params[i];
                     // A repeated name keeps the later value, and a null value leaves the name out,
-                    // because JSONObject.put with null removes the key.
-                    dataJson.put(param, paramValues[i]);
+                    // because JSONObject.put with null removes the key. Maps, collections and
+                    // arrays are turned into nested JSON first; other values go in as before.
+                    dataJson.put(param, toJsonValue(paramValues[i], 0));
                 }
             }
             // This is added after the caller's fields, so a caller field named x-time is
@@ -162,8 +174,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, so callers must handle a null result.
+        // Reached only after a JSONException, for example from a nested NaN or infinite number or
+        // from nesting deeper than MAX_NESTING_DEPTH, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Converts a request value into something JSONObject can hold. Maps become JSONObject,
+     * collections and arrays (including primitive arrays) become JSONArray, and their contents
+     * are converted the same way. JSONObject, JSONArray and all other values are returned as
+     * they are.
+     *
+     * @param value the value to convert, may be null
+     * @param depth how many maps, collections or arrays enclose this value
+     * @return the converted value
+     * @throws JSONException if the nesting is deeper than MAX_NESTING_DEPTH or a nested number
+     *                       is NaN or infinite
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                throw new JSONException("request body nested deeper than " + MAX_NESTING_DEPTH);
+            }
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // As at the top level, a null value leaves the name out.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonArrayItem(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0, len = Array.getLength(value); i < len; ++i) {
+                array.put(toJsonArrayItem(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one element of a collection or array. Unlike object fields, a null element is kept
+     * as JSON null so the positions of the other elements stay the same, and NaN or infinite
+     * numbers are refused here so arrays reject them just as object fields do.
+     */
+    private Object toJsonArrayItem(Object item, int depth) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + item);
+            }
+        }
+        return toJsonValue(item, depth);
     }
 
     /**
